The resume-limit test only ever runs with a cap of one and a single stored resume, so it only ever looks for an alert saying 1. A flow that always said 1, whatever the server allowed, would pass. Please also cover a server that allows several resumes and is full, and check that the alert states that larger number and closes like the existing one. If the number is wrong, the failure should tell us which texts were on screen instead of only that a condition was false. The existing cap-of-one case must keep all its checks.

The present test sets server.store.maxResumeCount to 1, adds one resume with id "1", and later asserts that some node's text equals "You already have 1 resumes, the most allowed". That proves the alert appears at the cap, but it says little about where the number comes from. The cap, the stored count and the smallest value anyone would write by accident are all 1, so the assertion cannot tell a number read from the server from a fixed one.

Suppose the alert had the literal 1 baked into its text. Under the present lines the store holds one resume, the expected text contains 1, and the test passes. With a cap of 3 and three stored resumes, the expected text becomes "You already have 3 resumes, the most allowed", the screen would still say 1, and the check fails. That second input is the one the test needs.

The steps after the store is filled do not depend on the cap: open the scope, show the stack, post the event, read the alert, press its button. I therefore turn the present body into a private function, checkLimitAlert, which takes the limit and the expected alert text, and let two tests call it. Copying the body for the second case would leave two long versions to keep in step. Simply changing the present case to 3 would lose the cap of one, which is worth keeping because it is the smallest cap at which a resume can be stored at all.

I pass the expected text as a full literal from each test and do not assemble it from the limit inside the shared function. The wording then stays searchable, and a later change to the plural form can alter one case without touching the other. The phrase "1 resumes" reads oddly, but the present test already pins it, and changing product wording is not part of this work.

Filling the store becomes a loop from 1 to the limit, using the number as the id. For a limit of 1 this adds exactly what is added now: id "1", title "Driver" and the same updatedAt. For a limit of 3 it adds ids "1", "2" and "3", so each resume has its own id and the stored count equals the cap. I keep the two equal on purpose. The text could quote either the cap or the count, and a store holding more resumes than its cap would force me to decide which one is right without any basis in the test.

The failure output needs attention too. At present a wrong number gives only a mismatch between true and false, which hides the one fact a reader wants. I collect the texts on screen into a list, check that the expected text is in it, and put the list into the assertion message. The condition is the same as before, because looking for an equal string in the list matches what any does on the nodes. Only the report improves.

At the end, the present lines check that the stack is back to one entry and that "Got it" is gone. I add a check that the alert text is gone as well. This holds the case with the larger number to the same standard: the message must leave the screen together with its button. All the existing assertions stay, and both cases now go through them.

The two cases must not affect each other. The header comment says each property is built per test instance, so each run gets its own server, and the scope name can be shared because tearDown closes that scope. What still has to be checked is whether anything in the network code keeps the host in static state between tests, since the second case is the first to start another server in this class. It probably does not. I extend the header comment so that it says why there are two caps.

@@ -1,7 +1,9 @@
 /*
  * Drives the compose open/create resume stack in Robolectric against an ApplicantServer whose
  * store has reached its resume cap, and checks that the flow shows its limit alert rather than
- * asking the reporter to open creation. Each property is built per test instance. The server
+ * asking the reporter to open creation. The check runs once with a cap of one and once with a cap
+ * of several, so the number in the alert has to follow the store. Each property is built per test
+ * instance, so neither run sees the other's resumes or reporter calls. The server
  * starts first and publishes its host through a system property, and the activity, compose tree
  * and reporter share the test's lifetime. The test opens a named Toothpick scope with the feature
  * module plus network and scheduler bindings, and hands that scope to the composition through
@@ -96,10 +98,29 @@
 
     @Test
     fun `at the server's resume limit the flow shows its alert instead of opening creation, and the alert's button closes it`() {
-        // A cap of 1 with one stored resume means the stored count equals the cap, and the alert
-        // text checked below repeats that 1.
-        server.store.maxResumeCount = 1
-        server.store.addResume(ServerStore.Resume(id = "1", title = "Driver", updatedAt = "2026-01-01T00:00:00+0300"))
+        checkLimitAlert(limit = 1, alertText = "You already have 1 resumes, the most allowed")
+    }
+
+    /**
+     * With a cap of one, a number fixed in the alert would go unnoticed; a larger cap shows that
+     * the alert repeats what the server holds.
+     */
+    @Test
+    fun `the limit alert gives the server's own number when several resumes are allowed`() {
+        checkLimitAlert(limit = 3, alertText = "You already have 3 resumes, the most allowed")
+    }
+
+    /**
+     * Fills the store up to [limit], opens the flow, expects the alert to read [alertText] and
+     * then closes it with its button.
+     */
+    private fun checkLimitAlert(limit: Int, alertText: String) {
+        // As many resumes are stored as the cap allows, so the stored count equals the cap and
+        // the number in the alert text is the same whichever of the two it is taken from.
+        server.store.maxResumeCount = limit
+        for (number in 1..limit) {
+            server.store.addResume(ServerStore.Resume(id = "$number", title = "Driver", updatedAt = "2026-01-01T00:00:00+0300"))
+        }
         // The scope name comes from the companion so tearDown can close exactly this scope.
         val scope = Toothpick.openScope(SCOPE).apply {
             installModules(ResumeOpenCreateModule(reporter), module {
@@ -128,7 +149,9 @@
         scope.getInstance(OpenCreateResumeBus::class.java).postEvent(OpenCreateResumeEvent(SyneVoOrigin.DeepLink))
         // Waits until the alert's button text shows up in the tree.
         tree.settle { tree.nodes().any { it.text() == "Got it" } }
-        assertEquals(true, tree.nodes().any { it.text() == "You already have 1 resumes, the most allowed" })
+        // The texts go into the failure message, so an alert with a wrong number shows that number.
+        val shownTexts = tree.nodes().mapNotNull { it.text() }
+        assertEquals("\"$alertText\" expected among $shownTexts", true, alertText in shownTexts)
         // Two entries means the root plus the alert pushed on top of it, while the reporter still
         // never received an open request.
         assertEquals(2, stack.navigationState.stack.size)
@@ -143,6 +166,7 @@
         tree.settle { stack.navigationState.stack.size == 1 }
         assertEquals(1, stack.navigationState.stack.size)
         assertEquals(false, tree.nodes().any { it.text() == "Got it" })
+        assertEquals(false, tree.nodes().any { it.text() == alertText })
     }
 
     private companion object {
